The game data source does not say what a question limit of zero or less means, or what happens when an answer counter is addressed with a blank question id. Such values go straight to whichever store sits behind it, so the outcome depends on that store.

Please settle both cases in the contract and provide a data source that can be put around any existing one and enforces them. A limit below one should yield an empty list, and a blank id should arrive as a stream failure. Valid arguments, and code that keeps its present data source, must see no difference.

GameDataSource is the single entry point for quiz data, and GameRepository spreads its calls over a local store, a remote database and preferences. That makes it the natural place to decide what an argument means, yet for two kinds of argument it decides nothing. The three question queries take a plain Int limit, and the answer counters take a plain String questionId. The signatures accept any value, and the comments around them do not mention the odd ones.

A limit can reach zero or below whenever it is computed, for instance as the number of questions still missing from a quiz. The interface gives no meaning to that, so the store decides. With SQLite, which is probably what the local store rests on, a negative LIMIT means no limit at all. A request for -1 questions could then return every matching question, which is the opposite of what such a number suggests.

The blank id is worse because two of the three calls that take it for counters are writes. incrementCorrectAnswers and incrementTotalAnswers use the id to find a counter, and a blank one names no question. Depending on how the remote path is built, the call may throw before a stream exists, or address something other than a single question's counter. I have not confirmed which of these GameRepository does, and the contract should not depend on it.

An interface cannot intercept a call that its implementation overrides. Giving the existing functions default bodies would therefore change nothing for GameRepository, and changing their signatures would break it. Separate checked functions beside the old ones would leave every caller to pick the right name. I prefer a small class, ValidatedGameDataSource, that implements GameDataSource by delegating to another one and overrides only the six functions concerned. Kotlin's interface delegation passes the rest through, including the suspend functions, and callers keep the type they already depend on.

The two cases deserve different answers. Asking for no questions is a harmless request with an obvious result, so a limit below one gives an Observable that emits one empty list and completes, and the wrapped source is never asked. A blank id is a caller's mistake, and pretending an increment succeeded would hide a lost count. The increment calls already report success or failure through Single<Unit>, so the failure belongs in that stream as an IllegalArgumentException. observeUserAnswer gets the same treatment through its Flowable, which means a subscriber's error handler sees it and nothing is thrown at the call itself.

Take getUnansweredQuestions(-1). Through the plain interface, -1 goes to the implementation and the result is whatever that makes of it. Through the wrapper, the limit fails the check for being above zero and the subscriber receives an empty list. With a limit of 10, the wrapper hands 10 to the wrapped source and returns its Observable as it is. Likewise incrementTotalAnswers("") now goes to the implementation with an empty id, while the wrapper returns a Single that fails with "Question id must not be blank"; an id such as "q1" is passed on untouched.

I use isBlank and not isEmpty, since an id made only of spaces names a question no better than an empty one. I do not trim or otherwise repair ids: an id with a stray space around real text still goes through as given, because the wrapper cannot know whether that is how it is stored. I also put no upper bound on the limit, as no number in the contract suggests one. One detail to keep in mind is that the empty list is emitted on the subscribing thread, so a caller that needs a particular thread must still say so with its own schedulers.

The comments on the limits, the increments and observeUserAnswer need to state the rules, and the header should point to the wrapper, otherwise the next reader finds the behaviour only by opening the class. Nothing changes for code that is given a GameRepository directly. The checks take effect where the wrapper is placed around it, most likely in the dependency setup, and that is a separate step. The quiz screen starts a new quiz with 1 or 10, both of which are valid, so it should see no difference if those numbers end up as limits.

A test should use a fake GameDataSource that records its calls. For limits of 0 and -1, each of the three queries should emit exactly one empty list, complete, and leave the fake uncalled; a limit of 1 should reach it, which pins the boundary. For "" and "  ", both increments and observeUserAnswer should fail with IllegalArgumentException, again without touching the fake. One call that is not overridden, such as getLocale, is enough to show that delegation works.

@@ -2,7 +2,8 @@
  * Defines the single entry point for quiz data: questions and games, per-question answer counters,
  * and stored settings such as quiz times, worker ids and flags. GameRepository implements it by
  * spreading calls over a local store, a remote database and preferences, so callers never reach
- * those three directly.
+ * those three directly. ValidatedGameDataSource can be put around any implementation to settle
+ * limits below one and blank question ids before they reach it.
  */
 package app.data.repository
 
@@ -23,6 +24,10 @@
 interface GameDataSource {
   fun getLocale(): String
   fun observeGame(id: Int): LiveData<Game>
+  /**
+   * In the three question queries a limit below one asks for no questions. Implementations need not
+   * check for it: ValidatedGameDataSource answers with a single empty list and does not pass it on.
+   */
   fun getRandomAnsweredQuestions(limit: Int): Observable<List<Question>>
   fun getUnansweredQuestions(limit: Int): Observable<List<Question>>
   fun getIncompleteGames(quizType: Int): Observable<List<Game>>
@@ -30,7 +35,8 @@
   fun isTestCompleted(): Boolean
   /**
    * Both increment calls report only success or failure as Single<Unit>, and the updated count is
-   * read back through observeUserAnswer.
+   * read back through observeUserAnswer. A blank question id names no counter, and
+   * ValidatedGameDataSource reports it as a failure without counting anything.
    */
   fun incrementCorrectAnswers(questionId: String): Single<Unit>
   fun incrementTotalAnswers(questionId: String): Single<Unit>
@@ -52,7 +58,8 @@
   fun observeCompletedGames(): LiveData<List<Game>>
   /**
    * Emits AnswerStats for one question and, in GameRepository, keeps emitting whenever that
-   * question's remote counters change.
+   * question's remote counters change. For a blank question id ValidatedGameDataSource emits no
+   * stats and ends the stream with an error.
    */
   fun observeUserAnswer(questionId: String): Flowable<AnswerStats>
   suspend fun setAnalyticsEnabled(value: Boolean)
@@ -78,3 +85,35 @@
    */
   fun insertQuestions(list: List<Question>): Observable<List<Long>>
 }
+
+/**
+ * Wraps another data source and answers limits below one and blank question ids itself. All other
+ * calls and arguments go to the wrapped source unchanged.
+ */
+class ValidatedGameDataSource(private val source: GameDataSource) : GameDataSource by source {
+  override fun getRandomAnsweredQuestions(limit: Int): Observable<List<Question>> =
+    if (limit > 0) source.getRandomAnsweredQuestions(limit) else noQuestions()
+
+  override fun getUnansweredQuestions(limit: Int): Observable<List<Question>> =
+    if (limit > 0) source.getUnansweredQuestions(limit) else noQuestions()
+
+  override fun getRandomUnansweredQuestions(limit: Int): Observable<List<Question>> =
+    if (limit > 0) source.getRandomUnansweredQuestions(limit) else noQuestions()
+
+  override fun incrementCorrectAnswers(questionId: String): Single<Unit> =
+    if (questionId.isBlank()) Single.error<Unit>(blankQuestionId())
+    else source.incrementCorrectAnswers(questionId)
+
+  override fun incrementTotalAnswers(questionId: String): Single<Unit> =
+    if (questionId.isBlank()) Single.error<Unit>(blankQuestionId())
+    else source.incrementTotalAnswers(questionId)
+
+  override fun observeUserAnswer(questionId: String): Flowable<AnswerStats> =
+    if (questionId.isBlank()) Flowable.error<AnswerStats>(blankQuestionId())
+    else source.observeUserAnswer(questionId)
+
+  private fun noQuestions(): Observable<List<Question>> =
+    Observable.just(emptyList<Question>())
+
+  private fun blankQuestionId() = IllegalArgumentException("Question id must not be blank")
+}
